On the registration contact screen, the email can only be submitted by tapping Next. Someone who has just finished typing has to leave the keyboard and reach for the button, because the keyboard's own action key does not submit anything. Please let the keyboard offer Done on the email field and have it submit the contact under the same rules as Next: a valid email is submitted, and an invalid or empty one shows the existing error. After an invalid attempt the keyboard should stay open so the user can correct the address straight away. Next must behave as it does now.

The only route to submission in this screen is the click action on `btnNext`. That lambda builds a `RegistrationContactSubmitAction`, reads `contactInput`, checks the text against `Patterns.EMAIL_ADDRESS`, and either invokes the action or sets `R.string.invalid_email` on `contactInputLayout`. The listener setup next to `observeChanges` gives the input a text watcher, `EmailErrorClearWatcher`, which reacts to text changes and not to the keyboard's action key. So the action key gets whatever the platform does by default, which is to move focus or close the keyboard, and the typed email goes nowhere.

Both triggers have to apply one rule, so the body of the click lambda should become a private method that the button and the keyboard both call. Copying the check into a second listener would be shorter to write, but the two copies could drift apart on what counts as a valid email. Calling `btnNext.performClick()` from the keyboard listener would also share the rule, but it only tells me whether a click listener was called, and I need to know whether the submit went through. I therefore want the shared method, `submitEmail`, to return a Boolean.

That result matters because of how an editor action listener works. If the listener returns true, `TextView` treats the action as consumed and skips its default handling. If it returns false for `IME_ACTION_DONE`, the platform goes on to hide the keyboard. After a successful submit, hiding the keyboard is right, since the screen probably moves on. After a failed one it should stay open. So the listener returns true only when the action is Done and `submitEmail()` returned false, which is the expression `actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()`.

The key also has to be Done in the first place. When a single-line field names no action, Android picks Next if it finds another focusable view below and Done otherwise, and here the Next button could well be such a view. I set the action explicitly for that reason. Assigning `IME_ACTION_DONE` on its own would wipe any other IME flags the layout may carry, so I clear only the `IME_MASK_ACTION` bits and keep the rest.

Take "user@" in the field. Today, tapping Next shows the invalid email error and requests focus on the input layout, while the keyboard's action key runs no check at all. With the new listener, Done calls `submitEmail()`, the pattern does not match, the same error appears and the listener returns true, so the keyboard stays open. With "user@example.org", Next invokes the submit action today and still does so afterwards. Done now invokes it as well, and the listener returns false, so the platform hides the keyboard. An empty field takes the same error path as "user@".

For the button nothing should differ. The submit action is still constructed before the text is read, still receives the fragment, and is still invoked only for a valid email; I keep that order rather than building the action lazily, because its constructor belongs to another class. The error text and the focus request move over as they are. The comment about building the action on every click has to speak of attempts instead, and the description at the top of the file should mention Done beside Next.

An Enter press on a hardware keyboard normally reaches the listener as `IME_NULL`, not as Done. The listener returns false without submitting, so that key keeps its default handling. I leave it out deliberately, because it arrives as separate down and up events and would need its own guard against submitting twice. One thing still has to be checked in the layout: the field must be single-line, which is likely for an email input, because a multi-line field shows a line-break key instead of Done.

A UI test should type "user@", perform the IME action and expect the error on the layout with no submission. It should then do the same with "user@example.org" and expect exactly one submission. Running both inputs through the Next button as well would pin down that the two triggers agree. A further case can send an action other than Done and expect no submission and no error.

@@ -1,8 +1,9 @@
 /*
  * Runs the contact screen of the new-user registration flow and throws if opened in the Standalone
  * or Proxy flow. The title is formatted with the new user's first name taken from the view model's
- * form. Next submits only an email matching Patterns.EMAIL_ADDRESS, otherwise it shows an error on
- * the input layout. Long-clicking skip in the toolbar stores a null contact, clears the input and
+ * form. Next and the keyboard's Done action submit only an email matching
+ * Patterns.EMAIL_ADDRESS, otherwise they show an error on the input layout, and Done leaves the
+ * keyboard open. Long-clicking skip in the toolbar stores a null contact, clears the input and
  * jumps to the diagnosis screen. updateContact replaces the value in viewModel.contact, whose
  * stream observeChanges hands to ContactDataObserver.
  */
@@ -13,6 +14,7 @@
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.e_2
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.p_2 as AnalyticsManager
@@ -67,19 +69,8 @@
                 throw IllegalStateException("This screen should only be available in new profile flow.")
             is RegistrationUIFlow.NewUser -> getString(R.string.contact_title, firstName)
         }
-        binding2.btnNext.setClickAction {
-            // A new submit action is built on every click but invoked only when the email is
-            // valid.
-            val submitContact = RegistrationContactSubmitAction(this)
-            val email = binding2.contactInput.text?.toString()
-            if (!email.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                submitContact.invoke()
-            } else {
-                binding2.contactInputLayout.error = getString(R.string.invalid_email)
-                // Focus moves to the layout so the error is where the user looks next.
-                binding2.contactInputLayout.requestFocus()
-            }
-        }
+        binding2.btnNext.setClickAction { submitEmail() }
+        setDoneListener(binding2.contactInput)
     }
 
     private fun RegistrationContactFragment.setToolbarActions() {
@@ -122,6 +113,34 @@
         contactInput.addTextChangedListener(EmailErrorClearWatcher(this))
     }
 
+    private fun RegistrationContactFragment.setDoneListener(
+        contactInput: TextInputEditText
+    ) {
+        // Only the action bits are replaced, so other IME flags set on the input are kept.
+        contactInput.imeOptions =
+            (contactInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        contactInput.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action keeps the keyboard open for a correction; after a submit the
+            // platform's default handling hides it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()
+        }
+    }
+
+    /** Submits the typed email if valid, otherwise shows the error. Returns true if submitted. */
+    private fun submitEmail(): Boolean {
+        // A new submit action is built on every attempt but invoked only when the email is valid.
+        val submitContact = RegistrationContactSubmitAction(this)
+        val email = binding2.contactInput.text?.toString()
+        if (!email.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            submitContact.invoke()
+            return true
+        }
+        binding2.contactInputLayout.error = getString(R.string.invalid_email)
+        // Focus moves to the layout so the error is where the user looks next.
+        binding2.contactInputLayout.requestFocus()
+        return false
+    }
+
     private fun RegistrationContactFragment.observeChanges() {
         // Passes ObserveScope.Lifecycle(viewLifecycleOwner), tying contact observation to the
         // view's lifecycle owner.
